Screens that list monthly document counts can only ask for every matching row at once, and each row is converted into an entity object even when only a handful will be shown. Callers need a way to ask for one page of the results, by skipping a number of leading rows and capping how many are returned. They also still need the total number of matching rows so they can tell how many pages exist. The existing full query must keep behaving exactly as it does today. Negative page bounds should be rejected clearly.

Today `query` takes a field selection, a sort order and the year and month filter. It runs one `database.query` call and reads the row count into `cnt`. It then walks the cursor and converts every row with `fromCursor`. The loop already has the shape of a pager. There is a `counter`, a `fromIndexExcl` start index that is hard-wired to 0, and a stop condition `res.size() < cnt`. All three are fixed, so a caller can never get anything other than the whole result set. The list capacity is also `cnt`. The result is `new QueryResult(cnt, res)`, which pairs the total count with the converted rows.

That pairing is what makes paging in this loop, rather than in SQL, the natural choice. I could pass a limit string to `SQLiteDatabase.query`, since the framework has an overload that takes one. But then `cursor.getCount()` would report only the page size, and the caller would lose the total that `QueryResult` is meant to carry. Working out the total would take a second COUNT query with the same filter. Keeping one query and bounding the conversion loop costs a cursor walk over the skipped rows. It keeps `cnt` as the true number of matching rows, and the expensive part, `fromCursor`, runs only for rows on the page.

For the shape of the API, I add a second `query` that takes an `int offset` and an `Integer limit`. A null limit means no cap. The existing three-argument `query` becomes a one-line delegation with offset 0 and limit null. The Kotlin manager calls `dao.query(null, null, appliedFilter)`, and that call still resolves to the three-argument method with the same result. I make the limit nullable rather than using a sentinel such as -1. That way "no limit" cannot be confused with a bad value, and it matches how the filter fields are treated as absent when null.

Inside the loop, `fromIndexExcl` now takes the offset. The existing test `counter >= fromIndexExcl` already gives the right semantics: rows with index below the offset are stepped over, and the row at index `offset` is the first one converted. Despite its name, the start index is inclusive, and I keep the comparison as it stands. The upper bound changes from `cnt` to a `pageSize`. It is computed as the rows remaining after the offset, `Math.max(cnt - offset, 0)`, further capped by the limit when one is given. That same value becomes the `ArrayList` capacity. A large total with a small page therefore no longer preallocates for every row.

Edge cases follow from that arithmetic. An offset at or beyond `cnt` gives a remaining count of 0. The page size is then 0, the loop condition fails at once, and the result is the total count with an empty list. A limit of 0 likewise yields no rows but the correct total. An empty cursor behaves as before: `isAfterLast` is already true, and the existing comment about that case stays accurate. Negative values are caller mistakes, not empty pages. I reject a negative offset or a negative limit with `IllegalArgumentException` before the cursor is even created. The check sits before the outer `try`, so nothing needs closing. It is also outside the inner catch, so it is not wrapped in `AppException`, which stays reserved for failures while reading rows.

The comments need to follow the change. The note that the row count "sets the list capacity, bounds the loop and is returned with the rows" would be false, because capacity and loop bound now come from the page size. I reword it to say the count is the total returned with the rows. The loop comments that speak of stopping after `cnt` rows and of a start index of zero need the same care. The class header comment gains a sentence describing the paged variant, since it explains what `query` does. The new method gets Javadoc in the same style as the rest of the file, with the `IllegalArgumentException` documented.

A worked example: suppose the filter matches five rows. Under the present lines, the only possible call returns count 5 with all five entities. Under the new lines, `query(sel, order, filter, 2, 2)` walks the cursor with `pageSize` equal to `min(5 - 2, 2)`, which is 2. It skips indices 0 and 1, converts indices 2 and 3, and stops because the list is full. It returns count 5 with two entities. The call `query(sel, order, filter, 0, null)`, reached through the three-argument method, computes `pageSize` as 5 and behaves exactly like today's loop.

A second example covers the overshoot case. With the same five rows, an offset of 7 and a limit of 10 give a remaining count of 0 and a page size of 0. The result is count 5 and an empty list, with no exception. With an offset of -1, the method throws `IllegalArgumentException` before any SQL runs.

Sorting interacts with paging in one way worth noting. Pages are only stable when the caller supplies a sort order, because without ORDER BY SQLite gives no ordering guarantee. I leave `orderBy` untouched and do not force a default order. The full query has never imposed one, and changing that would alter results for the existing caller.

Tests should pin down several things. The three-argument call returns identical counts and rows to the paged call with offset 0 and no limit. A middle page returns exactly the rows at the expected positions under a fixed sort order, together with the full count. An offset past the end, or a zero limit, returns the full count with no rows. Negative offset and negative limit each throw `IllegalArgumentException` rather than `AppException`.

@@ -5,7 +5,8 @@
  * order, then runs one query and converts each row with fromCursor. The same FieldSelection drives
  * both column building and row conversion, so fromCursor only reads columns that columnsFor
  * requested. The id column is always requested and always read. Errors while reading rows are
- * wrapped in AppException.
+ * wrapped in AppException. A paged variant of query skips a number of leading matching rows and
+ * caps how many rows are converted, while still reporting the total number of matching rows.
  */
 package app.db.numbering;
 
@@ -287,6 +288,43 @@
             , final queryparams.QueryResult paramz)
             throws AppException
     {
+        // Converts every matching row, the same as a page that starts at the first row and has no
+        // size limit.
+        return query(fieldSelection, sortOrder, paramz, 0, null);
+    }
+
+    /**
+     * Query one page.
+     *
+     * @param fieldSelection
+     *            the field selection
+     * @param sortOrder
+     *            the sort order
+     * @param paramz
+     *            the year and month filter
+     * @param offset
+     *            the number of leading matching rows to skip, zero or more
+     * @param limit
+     *            the maximum number of rows to convert, zero or more, or null for no limit
+     * @return the query result, holding the total number of matching rows and the rows of the page
+     * @throws AppException
+     *             if reading the rows fails
+     * @throws IllegalArgumentException
+     *             if offset or limit is negative
+     */
+    public final QueryResult query(final FieldSelection fieldSelection
+            , final SortOrder sortOrder
+            , final queryparams.QueryResult paramz
+            , final int offset
+            , final Integer limit)
+            throws AppException
+    {
+        if (offset < 0) {
+            throw new IllegalArgumentException(StringUtils2.concat("offset must not be negative: ", String.valueOf(offset)));
+        }
+        if ((limit != null) && (limit < 0)) {
+            throw new IllegalArgumentException(StringUtils2.concat("limit must not be negative: ", String.valueOf(limit)));
+        }
         System.currentTimeMillis();
         Cursor cursor = null;
         try
@@ -302,20 +340,25 @@
             }
             // Runs the query with no GROUP BY or HAVING clause.
             cursor = this.database.query("documents_counts", columns, filter, selectionArgs, null, null, orderSql);
-            // The row count sets the list capacity, bounds the loop and is returned with the rows.
+            // The row count is the total number of matching rows and is returned with the page.
             final Integer cnt = cursor.getCount();
             // On an empty cursor isAfterLast is already true, so the loop never runs and the
             // result holds count 0 and no rows.
             cursor.moveToFirst();
             int counter = 0;
 
-            final Integer fromIndexExcl = 0;
-            final ArrayList res = new ArrayList(cnt);
+            // Rows before the offset are stepped over without being converted.
+            final Integer fromIndexExcl = offset;
+            // The page holds at most the rows left after the offset, further capped by the limit.
+            final int remaining = Math.max(cnt - offset, 0);
+            final int pageSize = (limit == null) ? remaining : Math.min(remaining, limit);
+            final ArrayList res = new ArrayList(pageSize);
             try
             {
-                // Stops at the end of the cursor or once cnt rows have been collected.
-                while (!cursor.isAfterLast() && (res.size() < cnt)) {
-                    // With a start index of zero, every row from the first onward is converted.
+                // Stops at the end of the cursor or once pageSize rows have been collected.
+                while (!cursor.isAfterLast() && (res.size() < pageSize)) {
+                    // Rows at or after the offset are converted; with an offset of zero that is
+                    // every row from the first onward.
                     if (counter >= fromIndexExcl) {
                         final DAODocumentsCountsImpl next = fromCursor(cursor, fieldSelection);
                         res.add(next);
